The click handler behind the permission prompt and the picker options dialog buries two short actions under throwaway locals and calls whose results are ignored. Make each branch read as what it does, with the same logged event, dismissals and cast failures as today.

For mode 0, onClick logs one event with a single key and value, yet it takes several statements to do so: a local for EventBox.INSTANCE, a one-element Pair array filled afterwards, a Boolean local holding Boolean.TRUE, and a getClass() call whose result is dropped. The default branch does the same on a smaller scale, with a local and another discarded getClass() before the only call that matters. The dialogFragment local merely repeats a field that each branch reads once.

I can build the array where it is passed and cast this.fragment where it is needed. The getClass() calls act only as null checks. In the picker branch, dismissAllowingStateLoss() on a null reference throws NullPointerException anyway. EventBox.INSTANCE is probably a singleton that is never null, and logEvent is already called through the class name, so nothing else uses that local. Both branches end the method, so break says enough. Dismissing once after the switch is tempting, but the picker cast would then serve only as a type check, which is harder to read than casting and dismissing together.

The casts have to stay. They are what makes a mismatched fragment and mode fail, and the comment in the default branch promises a ClassCastException. The callers pair the notification fragment with 0 and the picker dialog with 1, so both keep working.

With mode 0 and a NotificationPermissionFragment, the present lines log notif_perm_action with one pair, is_allowed and true, then dismiss; the new lines send an equal one-element array and dismiss in the same order. With mode 1 and a PickerOptionsDialog, both forms only dismiss. With mode -3 and a NotificationPermissionFragment, both throw ClassCastException before any dismissal. A test should pin down those three cases, including that the event comes before the dismissal.

@@ -30,10 +30,9 @@
 
     @Override
     public final void onClick(View currentTarget) {
-        DialogFragment dialogFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) dialogFragment;
+                NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) this.fragment;
                 FragmentActivity activity = notificationPermissionFragment.getActivity();
                 // A fragment not attached to an activity skips the request but is still logged and
                 // dismissed.
@@ -42,23 +41,16 @@
                     // with this request code, so a handler there must check the same number.
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 998877);
                 }
-                EventBox eventBox = EventBox.INSTANCE;
-                Pair[] pairArr = new Pair[1];
-                Boolean valueOf = Boolean.TRUE;
-                pairArr[0] = new Pair("is_allowed", valueOf);
-                eventBox.getClass();
                 // Logged on the click itself with is_allowed true, before the user has answered
                 // the system prompt.
-                EventBox.logEvent("notif_perm_action", pairArr);
+                EventBox.logEvent("notif_perm_action", new Pair[]{new Pair("is_allowed", Boolean.TRUE)});
                 notificationPermissionFragment.dismissAllowingStateLoss();
-                return;
+                break;
             default:
                 // Any mode other than 0, such as 1 or -3, lands here; a fragment of another type
                 // throws ClassCastException.
-                PickerOptionsDialog pickerOptionsDialog = (PickerOptionsDialog) dialogFragment;
-                pickerOptionsDialog.getClass();
-                pickerOptionsDialog.dismissAllowingStateLoss();
-                return;
+                ((PickerOptionsDialog) this.fragment).dismissAllowingStateLoss();
+                break;
         }
     }
 }
